The key mapper turns every accepted key record into a VirtualKey, whether or not the key can be used right now. A caller that only wants keys usable at a given moment has to read the validity dates back off every result and compare them itself. Each such caller may also treat a missing start or end date differently. The batch mapping should be able to keep only keys whose validity window contains a chosen instant. A missing date should count as an open side of the window. Existing batch mapping must keep returning exactly what it does today.

Today toVirtualKey copies a record's fields into a new VirtualKey, and toVirtualKeys applies it to every element of a collection. The batch keeps every result that sync.reactivex accepts. The validity dates are handled with care. Each one is wrapped in a Joda DateTime only when sync.reactivex accepts it, and is otherwise left unset. Beyond that, the mapper does nothing with the dates. A key that expired last month or starts next year lands in the batch result just like a current one. Deciding whether a key can be used at a given moment is bound up with how this class reads those two dates, so that decision belongs here rather than in each caller.

I want a second batch entry point that takes the collection and a Joda DateTime instant. It should return only the keys whose window contains that instant. toVirtualKeys itself stays untouched, so the existing callers compile and get identical lists. Today those callers are the mapper used to get keys, the response mapper used on update, and the factory that constructs the class.

One tempting shape is to refactor the toVirtualKeys loop into a shared private loop with an optional date check. Passing a null instant would mean "no filter". I would rather not give null a meaning on a public path. Another shape is to map first and then filter the produced VirtualKey objects by their dates. But this file only ever sets those dates on VirtualKey and never reads them back, so I would be leaning on getters I have not seen used here.

The cleanest route is to do the filtering on the input side. The new method walks the records and keeps those that sync.reactivex accepts and whose dates admit the instant. It then hands that narrowed list to toVirtualKeys. The mapping, the second sync.reactivex gate on the produced key, and the iteration order all stay in one place. The extra sync.reactivex check on each record before reading its dates is not a behaviour change. toVirtualKey would reject those records anyway. The check just means I never call getters on a record the mapper considers unusable.

The window check lives in a small private helper. The start date is inclusive: an instant before it fails. The end date is exclusive: an instant equal to or after it fails. A date that sync.reactivex rejects imposes no bound on its side, so a record with neither date is always kept. This mirrors exactly when toVirtualKey sets a date on the result. A key whose DateTime fields are unset is therefore treated as unbounded on that side, and the two code paths cannot disagree. I build the DateTime values the same way the mapper already does, with new DateTime on the raw getter value. The comparisons use isBefore from Joda, which is already imported.

Take a record with start 2024-01-01T00:00 and end 2024-07-01T00:00. With an instant of 2024-08-01, toVirtualKeys still returns a one-element list. The new method returns an empty list because the instant is not before the end. With an instant of exactly 2024-07-01T00:00 the key is also dropped, since the end is exclusive. With 2024-01-01T00:00 it is kept, since the start is inclusive. A record with only an end date of 2024-07-01 is kept for any instant before that, however early. Three accepted records of which one is expired give a two-element list, in the collection's order.

Two comments need touching. The header should say the batch can now be narrowed by a validity instant. The comment on date wrapping inside toVirtualKey should note that the window check uses the same sync.reactivex rule, so the two readings stay tied together if someone later changes one of them.

Tests should pin several cases. They should cover the inclusive start and exclusive end at their exact boundaries, and records with only one date or none. They should check that a rejected record never reaches the date check and never appears in the result. Order should be preserved across kept elements, and an empty collection should give an empty mutable list. A regression case should confirm that toVirtualKeys over the same inputs still returns every accepted key regardless of dates.

@@ -1,7 +1,8 @@
 /*
  * Converts internal key records into the external VirtualKey type, one at a time or as a batch.
  * toVirtualKeys runs every element through toVirtualKey and keeps only results that sync.reactivex
- * accepts, so the same check gates both the input record and the key it produces. No state is kept
+ * accepts, so the same check gates both the input record and the key it produces. The batch can
+ * also be narrowed to the keys whose validity window contains a given instant. No state is kept
  * between calls.
  */
 package com.solraria.kaas.library.c;
@@ -46,7 +47,8 @@
             virtualKey.setSharedDeviceModuleType(virtualKeyPrivate.getSharedDeviceModuleType());
 
             // Each validity date is wrapped in a Joda DateTime only when sync.reactivex accepts
-            // it; otherwise that date stays unset on the result.
+            // it; otherwise that date stays unset on the result. isValidAt uses the same check to
+            // decide whether a bound exists, so a date left unset here is an open side there.
             if (sync.reactivex(virtualKeyPrivate.getValidityEndDate())) {
                 virtualKey.setValidityEndDate(new DateTime(virtualKeyPrivate.getValidityEndDate()));
             }
@@ -61,6 +63,24 @@
         }
 
         return virtualKey;
+    }
+
+    /**
+     * Maps like toVirtualKeys, but keeps only keys whose validity window contains instant. The
+     * start date is inclusive and the end date exclusive; a date that sync.reactivex rejects
+     * leaves that side of the window open, so a record with neither date is always kept.
+     */
+    public final List<VirtualKey> toVirtualKeysValidAt(final Collection<VirtualKeyPrivate> virtualKeysPrivate,
+                                                       final DateTime instant) {
+        final List<VirtualKeyPrivate> current = new ArrayList<>();
+
+        for (final VirtualKeyPrivate virtualKeyPrivate : virtualKeysPrivate) {
+            if (sync.reactivex(virtualKeyPrivate) && isValidAt(virtualKeyPrivate, instant)) {
+                current.add(virtualKeyPrivate);
+            }
+        }
+
+        return toVirtualKeys(current);
     }
 
     /**
@@ -80,4 +100,18 @@
 
         return virtualKeys;
     }
+
+    private boolean isValidAt(final VirtualKeyPrivate virtualKeyPrivate, final DateTime instant) {
+        if (sync.reactivex(virtualKeyPrivate.getValidityStartDate())
+                && instant.isBefore(new DateTime(virtualKeyPrivate.getValidityStartDate()))) {
+            return false;
+        }
+
+        if (sync.reactivex(virtualKeyPrivate.getValidityEndDate())
+                && !instant.isBefore(new DateTime(virtualKeyPrivate.getValidityEndDate()))) {
+            return false;
+        }
+
+        return true;
+    }
 }
